Long-pressing opens a dialog with a text input, and that dialog can be closed with the back key. Anything typed by then is thrown away: the next long press shows the input as if nothing had been entered, so one stray back press means typing it all again. When the dialog is canceled, the unfinished text should be there on the next long press, with the cursor where it was. Blank input need not be remembered, and text should not come back once the dialog has closed in any other way. Nothing should be written to storage.

The dialog is deliberately easy to leave. The comment above the `setCancelable` call says that with cancelable true the back key can dismiss it without running the confirm listener. That is sensible for a dialog opened by a long press, but it has a cost for the one field the user fills in. Whatever stands in `editText` at that moment is read by nobody, and the only field of this class, `activity`, holds nothing about the input.

The cause is simply that the text lives in the view and nowhere else. Each long press looks `editText` up in the dialog's layout, which is probably inflated anew every time, so the next dialog starts with whatever the layout declares. The listener object does outlive a single dialog, since the framework calls `onLongClick` on the same instance for as long as it is attached to its view. That makes it the natural owner of a draft.

So I want two private fields here, one for the text and one for the cursor offset, a small method that puts them back right after the input is found, and a cancel listener that fills them. A null text means there is no draft, which saves a separate flag. The offset has no meaning on its own, and the comment on it says so.

The choice of callback matters most. Android tells a cancel apart from a dismiss: the back key goes through `cancel()`, as does a touch outside the window where the dialog allows it, while code that is finished with a dialog normally calls `dismiss()`. A dismiss listener would fire for both and would keep the text even after it has served its purpose. A cancel listener fires only when the user backs out, which is exactly the case where unfinished text is worth something.

I also considered a text watcher that records every keystroke. It would need extra work to forget the text after a confirmed input, and it would do something on every character for the sake of an event that happens once. Reading the field when the cancel arrives is enough: the cancel listener holds a reference to the `EditText`, and the view still has its content after the window has gone. Saving to preferences would go too far, because the input is a passing thing and should not land on disk.

Restoring the draft also uses it up. `restoreDraft` sets the text, places the cursor and then resets both fields. If the user then confirms and the dialog is dismissed, nothing is left to come back. If the user cancels again, the cancel listener stores the current content afresh, so no second clearing step is needed elsewhere.

Take an input of `ab 12` with the cursor after `ab`, at offset 2, and a press of the back key. Under the present lines the dialog closes and the next one shows the input in its initial state, empty if the layout gives it no text. With the new lines `keepDraft` stores `ab 12` and 2, and the next long press shows `ab 12` with the cursor at 2. Calling `setText` alone would leave the cursor at the start, which is awkward for someone who wants to go on typing, hence the explicit `setSelection`.

Now take three spaces and the back key. `text.trim().isEmpty()` is true, so the draft stays null and the next dialog opens just as it does today. The trimming serves only for that test; text with real content is stored with its spaces intact, because it is not my place to alter what was typed. Clearing a restored draft by hand and then canceling leads to the same result, so a user can get rid of an old draft simply by emptying the field.

There are two edges around the cursor. `getSelectionEnd` returns -1 when there is no selection, and passing that to `setSelection` would throw, so in that case I store the text length and the cursor ends up at the end. On the way back I cap the offset at `editText.length()`, because an input filter on the field could shorten the text during `setText`. Neither is likely, but either would turn a convenience into a crash on a long press.

The confirm side stays untouched. `InputConfirmListener` reaches the activity through its `parent`, and the `activity` field keeps its type and access, as `VersionLinkClickListener` also holds this class. `InputConfirmListener` can itself write a text derived from the title into the input. If the user cancels after that, the draft is what the box showed last, which seems the least surprising rule. One thing still has to be checked: that it closes the dialog with `dismiss()` after a match. If it used `cancel()`, the accepted text would come back next time.

The draft lasts as long as this listener. When the activity is recreated, a new listener is probably made and the draft goes with the old one, which fits the wish to store nothing. The comment at the top of the file should mention the new behaviour, and the comment at the cancelable call should explain which way of closing keeps the text.

A test should open the dialog through `onLongClick`, type `ab 12`, set the cursor to 2, call `cancel()`, let the main looper run, since the cancel callback arrives as a message, and open it again expecting the same text and offset. A second case should call `dismiss()` instead and expect the initial state. A third should cancel with only spaces, and a fourth should restore a draft, dismiss, and check that a further long press brings nothing back.

@@ -3,12 +3,14 @@
  * transparent background and looks up the layout's child views by computed ids. Two views get
  * behaviour: the action row checks the typed input through InputConfirmListener, and a long press
  * on the version text goes to VersionLinkClickListener. The dialog is then made cancelable and
- * shown. Each layout and view id is the XOR of fixed integer literals with one or two values from
- * idPart.
+ * shown. Text left in the input when the dialog is canceled is kept in memory and put back by the
+ * next long press. Each layout and view id is the XOR of fixed integer literals with one or two
+ * values from idPart.
  */
 package the.mod.hub;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
      * through this field.
      */
     final AppsDetailActivity activity;
+
+    /**
+     * Input text left behind by the last canceled dialog, or null when there is none to put back.
+     * It lives only as long as this listener and is never saved.
+     */
+    private String draftText;
+
+    /** Cursor offset that goes with draftText; it has no meaning while draftText is null. */
+    private int draftCursor;
 
     AppLongClickListener(AppsDetailActivity activity) {
         this.activity = activity;
@@ -74,6 +85,8 @@
                 ^ idPart(HubHelper.actionKey()));
         EditText editText = (EditText) ModHelper.findView(view,
                 0x7f128d9c ^ 0x26d6 ^ idPart(ActivityHelper.inputKey()));
+        // Done before the dialog is shown, so the user never sees the input without its draft.
+        restoreDraft(editText);
 
         TextView textView = (TextView) ModHelper.findView(view,
                 0x7f12b0e1 ^ 0xe83 ^ 0x1c20 ^ 0x15f8 ^ idPart(ResourceKeys.textKey()));
@@ -95,7 +108,9 @@
         StringTable.setOnLongClick(versionView, new VersionLinkClickListener(this));
 
         // With cancelable true the back key can dismiss the dialog without running the confirm
-        // listener.
+        // listener. Such a cancel keeps the typed text for the next long press; a plain dismiss
+        // does not reach DraftKeeper, so its text is not kept.
+        dialog.setOnCancelListener(new DraftKeeper(editText));
         ViewHelper.setCancelable(dialog, true);
 
 
@@ -106,4 +121,45 @@
 
     }
 
+    /**
+     * Puts the kept text and cursor back into the input and forgets them, so that a draft returns
+     * only once unless the dialog is canceled again.
+     */
+    private void restoreDraft(EditText editText) {
+        if (this.draftText == null) {
+            return;
+        }
+        editText.setText(this.draftText);
+        // An input filter may have shortened the text, so the offset is capped at its length.
+        editText.setSelection(Math.min(this.draftCursor, editText.length()));
+        this.draftText = null;
+        this.draftCursor = 0;
+    }
+
+    /** Keeps the text and cursor of the input, unless the text is blank. */
+    private void keepDraft(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        this.draftText = text;
+        // A negative offset means there is no cursor; the end of the text is used then.
+        this.draftCursor = cursor < 0 ? text.length() : cursor;
+    }
+
+    /** Hands the input of a canceled dialog to keepDraft. */
+    private class DraftKeeper implements DialogInterface.OnCancelListener {
+        private final EditText input;
+
+        DraftKeeper(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepDraft(this.input);
+        }
+    }
+
 }
